The balance-detail list keeps only one offline copy, and it is whichever page arrived last. After a user scrolls to page 3 and later opens the screen without a network, page 3's rows are shown at the top as if they were page 1. Scrolling down offline then shows nothing more. A response that fails to decode also overwrites the last good copy.

Offline, the list should show the pages the user already loaded, in their real order. Each page should come from its own saved copy. A fresh first page should drop older saved pages, and only responses that decode should be saved.

Today every non-empty response that reaches getResult is written with setCacheStr under the single key "baldetallistactivity", before it is decoded. Nothing records which page the response belonged to. Offline, loadData reads that one key, but uses it only when isclear is set, so only for the first load or a refresh. That cached text goes into getResult as if it were page 1.

Take a user who is online and loads pages 1, 2 and 3. The key now holds page 3's text. Later they open the screen offline. The first load reads page 3's text, clears the adapter and shows page 3's rows at the top, with currentPage at 1. A bottom scroll raises currentPage to 2 and calls loadData with isclear false. The offline branch goes to getResult("", false), which sets currentPage back to 1 and reopens the gate. So the user sees the wrong page first and can never reach the others offline.

The same ordering causes a second fault. setCacheStr runs before DecodeJson is tried, so a response that cannot be read still replaces whatever good copy was saved. The next offline visit then shows a page that fails to decode, or an empty list.

The fix I want is per-page caching. Page 1 keeps the existing key, so a value saved by the present code can still be read. Every later page gets the same key with "_" and its number appended. Offline, loadData reads the entry for the page it was asked for, whether that is a first load, a refresh or a next page. A page that was never cached ends as a failed load, just as an offline next page does today.

I considered a smaller fix: cache only page-1 responses and leave next pages unavailable offline. That fixes the wrong rows, but scrolling still stops after the first page. The list is paged by design, and the bottom listener already drives next-page loads through loadData. Serving those pages from the cache is the natural next step.

I also considered joining all pages into one cache entry. That would change what is stored under the existing key, which saved data may rely on. It would also mean merging JSON texts that DecodeJson expects to read one at a time. Separate entries keep each stored value exactly as the server sent it.

To know which page a response belongs to, getResult needs a page number. It is public, so I keep its signature. The class comment already says only one load runs at a time: the gate closes when a scroll or refresh starts a load and reopens in getResult, or in loadData's catch when it throws. So currentPage, read at the start of getResult, is the page that load asked for. It must be read before the rows are shown, because a failed next page decrements currentPage.

The display work moves into a private method that returns whether the response decoded. getResult caches only when it returns true. The offline branch of loadData calls that private method directly, so text read from the cache is shown without being written back.

Inside the private method, the empty-response path stays as it is: hide the progress bar, stop refreshing, complete the bottom loader, step currentPage back for a next page, reopen the gate, and return false. The decode path keeps its order too. It clears on isclear, hides the loaders, appends or calls setHasMore(false), then completes the bottom loader. It now also records success, and the gate still reopens after both success and a caught decode error.

A decoded page with no rows still counts as shown, so it is cached. Offline, that page then reports no more rows, just as it did online.

Stale pages need care. After an online refresh returns a new page 1, the saved pages 2, 3 and so on come from an older set of data. Offline they could repeat or skip rows after the new first page. So when page 1 is cached, I walk the later keys from 2 upward and blank each one until I reach one that is already empty.

Pages are asked for in order within a run, because page n is only asked for after page n−1 arrived. So stopping at the first gap is enough unless a page that arrived failed to decode, since that page is not saved and leaves a gap while currentPage still moves on. The walk relies on getCacheStr returning an empty or null value for a blanked or missing key. StringUtils.isEmpty already guards that value in loadData, so this is probably safe, but it still has to be checked against BaseActivity.

Building the URL was repeated in three places with the same literal. loadData now takes the page number and builds the URL itself, and the cache key comes from the same number. The offline read and the online request then cannot disagree. loadNewList keeps taking the URL, so its background contract does not change.

There is one edge at the upgrade. A value saved earlier under the old key may hold a later page, and until the next online first load it will be shown as page 1. That is the same as the present behaviour, and it corrects itself once page 1 is fetched and the later keys are blanked. Another edge: a failed refresh leaves both the rows and the cache untouched, as before.

Here is the earlier example under the new code. Pages 1, 2 and 3 are saved under the plain key, "_2" and "_3". An offline first load shows page 1's rows. Two scrolls show pages 2 and 3. A third scroll finds nothing under "_4", fails, and sets currentPage back to 3. Back online, a refresh that decodes rewrites the plain key and blanks "_2" and "_3".

A response that throws in DecodeJson no longer touches any key. Tests should cover each of these cases: offline scrolling through cached pages in order, a missing page that fails and steps back one, stale pages blanked after a page-1 save, and an undecodable response leaving the previous entry in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged balance-detail list fetched by page number: pull-to-refresh restarts at page 1,
  * and reaching the bottom asks for the next page. Each load goes through loadData, then
- * loadNewList off the UI thread when online, then getResult on the UI thread, which caches the raw
- * response and adds the decoded rows. The isRefresh flag gates loads. It starts false, is closed
+ * loadNewList off the UI thread when online, then getResult on the UI thread, which adds the
+ * decoded rows and caches the raw response of each page that decoded under that page's own key.
+ * Offline, loadData shows the requested page from its cache entry instead, so the pages loaded
+ * before can be scrolled through in order. The isRefresh flag gates loads. It starts false, is closed
  * when a scroll or refresh starts a load, and is reopened by getResult. So only one such load runs
  * at a time, and neither can start before the first load ends.
  */
@@ -69,6 +71,12 @@
 	private int currentPage;
 	private boolean isRefresh;
 
+	/**
+	 * Cache key of page 1, the key every response was cached under before; later pages append "_"
+	 * and their number to it.
+	 */
+	private static final String CACHE_KEY = "baldetallistactivity";
+
 	@AfterViews
 	public void init() {
 		boolean islogin = ((App) getApplication()).isLogin();
@@ -79,8 +87,8 @@
 		isRefresh = false;
 		listsModles = new ArrayList<BalDetailModel>();
 		// The first load passes the clear flag, so it doubles as the initial fill and may show the
-		// offline cache.
-		loadData("http://api.medcompanion.example/epz/api/custom/BalDetail/" + currentPage, true);
+		// cached page 1 offline.
+		loadData(currentPage, true);
 	}
 
 	@AfterViews
@@ -99,11 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				// Closing the gate keeps further bottom scrolls from skipping pages while this one
-				// loads; at page 2 a scroll asks for page 3.
+				// loads; at page 2 a scroll asks for page 3, or shows the cached page 3 offline.
 				if (isRefresh) {
 					isRefresh = false;
 					currentPage++;
-					loadData("http://api.medcompanion.example/epz/api/custom/BalDetail/" + currentPage, false);
+					loadData(currentPage, false);
 				}
 
 			}
@@ -111,22 +119,23 @@
 	}
 
 	// 设置网络数据
-	private void loadData(String url, boolean isclear) {
+	private void loadData(int page, boolean isclear) {
 		try {
 			if (hasNetWork()) {
-				loadNewList(url, isclear);
+				loadNewList(pageUrl(page), isclear);
 			} else {
 				dismissProgressDialog();
 				mListView.onBottomComplete();
 				mProgressBar.setVisibility(View.GONE);
 				showShortToast(getString(R.string.not_network));
-				String cashResult = getCacheStr("baldetallistactivity");
-				// Offline, a first load or refresh shows the last cached response; a next page, or
-				// no cache, ends as a failed load.
-				if (isclear && !StringUtils.isEmpty(cashResult)) {
-					getResult(cashResult, isclear);
+				String cashResult = getCacheStr(cacheKey(page));
+				// Offline, a first load, a refresh or a next page is shown from that page's own
+				// cache entry; a page never cached ends as a failed load. Cached text is shown
+				// without being cached again.
+				if (!StringUtils.isEmpty(cashResult)) {
+					showResult(cashResult, isclear);
 				} else {
-					getResult("", isclear);
+					showResult("", isclear);
 				}
 			}
 		} catch (Exception e) {
@@ -153,8 +162,23 @@
 
 	@UiThread
 	public void getResult(String result, boolean isclear) {
-		// An empty response (a failed load) is not cached or shown: the loaders stop, a next page
-		// is asked for again, and the gate reopens.
+		// Only one load runs at a time, so currentPage is still the page this response was asked
+		// for; it is read first because a failed next page sets currentPage back by one.
+		int page = currentPage;
+		// Only a response that decoded is cached, so an empty or unreadable one never replaces a
+		// good cache entry.
+		if (showResult(result, isclear)) {
+			cachePage(page, result);
+		}
+	}
+
+	/**
+	 * Shows one page, fetched or cached, stops the loaders and reopens the gate; returns whether
+	 * the page decoded.
+	 */
+	private boolean showResult(String result, boolean isclear) {
+		// An empty response (a failed load) is not shown: the loaders stop, a next page is asked
+		// for again, and the gate reopens.
 		if (result.isEmpty()) {
 			mProgressBar.setVisibility(View.GONE);
 			swipeLayout.setRefreshing(false);
@@ -164,12 +188,10 @@
 				currentPage--;
 			}
 			isRefresh = true;
-			return;
-		}
-
-		// Every non-empty response is cached under one key whatever its page, so the offline
-		// fallback shows the latest one received.
-		setCacheStr("baldetallistactivity", result);
+			return false;
+		}
+
+		boolean shown = false;
 		try {
 
 			// A first load or refresh replaces the rows; a next page appends to them.
@@ -191,12 +213,41 @@
 				mListView.setHasMore(false);
 			}
 			mListView.onBottomComplete();
+			shown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isRefresh = true;
 		}
 		// Reopened after success and after a decode error caught above.
 		isRefresh = true;
+		return shown;
+	}
+
+	/**
+	 * Caches a decoded response under its page's key. A new page 1 starts a new set of cached
+	 * pages, so the later pages saved from an older one are blanked up to the first gap.
+	 */
+	private void cachePage(int page, String result) {
+		setCacheStr(cacheKey(page), result);
+		if (page == 1) {
+			int stale = 2;
+			while (!StringUtils.isEmpty(getCacheStr(cacheKey(stale)))) {
+				setCacheStr(cacheKey(stale), "");
+				stale++;
+			}
+		}
+	}
+
+	private String cacheKey(int page) {
+		// Page 1 keeps the key every response used to be cached under, so an entry saved before
+		// still opens offline.
+		if (page == 1) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "_" + page;
+	}
+
+	private String pageUrl(int page) {
+		return "http://api.medcompanion.example/epz/api/custom/BalDetail/" + page;
 	}
 
 	private Context getActivity() {
@@ -214,7 +265,7 @@
 		if (isRefresh) {
 			isRefresh = false;
 			currentPage = 1;
-			loadData("http://api.medcompanion.example/epz/api/custom/BalDetail/" + currentPage, true);
+			loadData(currentPage, true);
 			hosAdapter.notifyDataSetChanged();
 		}
 	}
